When a rich text document has exactly one formatting run, the record ignores that run. It writes offset 0 and the workbook position of the base font, so a single bold or coloured run comes out in the default font. Only multi-run documents keep their fonts. The one run a document actually has should be written the same way as when there are several.

The run count comes from `data.getRuns(false, false)`. When that returns null, `dcount` stays 1 as a default. Otherwise it becomes the list size. The writing step then branches on `dcount == 1` and not on where the count came from. A list holding exactly one `CellFormat2` therefore lands in the same branch as the null case. That branch writes 0 as the start and looks up `data.getBaseHeight()` through `findIndex`, and the run object is never read. The `else` branch is the only place that takes `getRowIndex()` and `getOrCreateFont()` from a run. So a document whose whole text carries one non-default font loses that font.

Take the text "abc" with one run whose font sits at position 5 in the workbook list, while the base font is found at position 0. Today the run section is count 1, then 0, then 0, and the font of the run is dropped. With the fix the count is still 1, but the two values are that run's `getRowIndex()` and 5, the same pair the loop would write for it inside a longer list. With two runs, or with a null list, nothing changes. Two runs still go through the loop. A null list still writes 0 and the base font position.

The fix is to branch on whether a run list exists, not on the count. The fallback stays for the null case, which the comment at the top of `populate` already describes. Any real list goes through the loop, including a list of one. I considered a special case inside the `dcount == 1` branch that reads `ob.get(0)` when `ob` is non-null. That would copy the loop body for no gain, since the loop already handles one iteration correctly. The buffer size depends only on the text length and `dcount`, and `dcount` is the same either way, so the allocation needs no change.

An empty but non-null list gives `dcount` 0. Today that fails the `dcount == 1` test, goes to `else`, and the loop writes nothing after a count of 0. Under `ob == null` it still goes to `else` and still writes nothing, so that output stays as it is. One effect a caller may notice: for a single explicit run, `getOrCreateFont()` now runs, and it probably creates a font on a run that had none. Multi-run documents already get this today. The comment above the branch says a single run uses the base font. It has to say instead that this applies only when no run list is supplied.

A test should build a document with one run whose font differs from the base font and check that bytes after the count hold that font's workbook position. A second case should cover a null run list and confirm the output is still count 1, then 0, then the base font's position.

@@ -54,9 +54,10 @@
         
         System.arraycopy(ByteUtil.intToBytes(dcount), 0, this.data, i, 4);      
         i += 4;      
-        // A single run is written as 0 followed by the font position found for
-        // data.getBaseHeight().
-        if (dcount == 1)      
+        // Without a run list, the default single run is written as 0 followed by the font
+        // position found for data.getBaseHeight(). A list of any size, even one run, is
+        // written run by run so each run keeps its own font.
+        if (ob == null)      
         {      
             int fheight = data.getBaseHeight();
 
